When a patient leaves the telehealth eligibility dialog without confirming eligibility, the code that opened it learns nothing. The close icon, the back key and a pause all dismiss it silently, although the dialog holds the back details it was constructed with. Let callers assign an optional closeAction, alongside eligibleClickAction, that receives which of those three ways closed the dialog, plus the back details or null. It should run at most once per showing, and never after the eligible button has been clicked. Callers that do not assign it must see no difference.

The dialog has one outcome that the caller can observe. A click on the eligible button goes through dispatchEligibleClick, which calls eligibleClickAction with the clicked view and the dialog. The other ways out, namely onPause, dismissOnClose and onBackPressed, each call dismiss() and tell nobody. The caller therefore cannot distinguish a patient who backed out from one who is still reading the screen, and it gets no moment at which to restore its own state.

The gap is more awkward because of backDetails. It is a private nullable property on the fragment, and callers such as ModesOfCareViewModel already construct the dialog with their back details. None of the three silent exits passes that value on. Handing it to the caller on a close is the natural use for it, and I pass the object through untouched, because what it means is the caller's business and not the dialog's.

I model the new hook on eligibleClickAction: a public function-typed property named closeAction with a default that does nothing. Adding a constructor parameter instead would touch the construction sites for no gain, and an unassigned property leaves existing callers exactly where they are. The hook receives a CloseReason as well as the back details, because a deliberate close and a pause probably deserve different handling. A caller may want to navigate back after the close icon, but hardly when the app has merely gone to the background.

The difficult part is that the exits overlap. Dismissing a fragment removes it, and a removed fragment that was resumed passes through onPause on its way out. If each exit simply called the hook, one tap on the close icon would report the icon and then a pause. A flag, outcomeSettled, therefore records that the showing already has its outcome, and all three exits share one helper, dismissAndReport. The helper still calls dismiss() every time, as the present code does, so only the reporting is limited to once.

Order matters inside that helper. It decides whether to report and sets the flag before it calls dismiss(), and it runs closeAction afterwards. If the base class ever dismisses synchronously, the nested onPause finds the flag already set and cannot claim the close with the wrong reason. Running the hook after dismiss() also means that a caller who opens another screen from it does so once this dialog is already on its way out.

The eligible click needs the same care. eligibleClickAction receives the dialog so that the caller can dismiss it, and that dismissal also leads to onPause. dispatchEligibleClick therefore sets the flag before it calls the action. This also covers a caller that leaves the dialog up: once the patient has clicked eligible, a later close is not reported, because control has already gone to the caller. Repeated clicks still call eligibleClickAction each time, as they do now.

Take a patient who taps the close icon when the dialog was built with some details d. Today dismissOnClose calls dismiss(), onPause calls it again, and the caller hears nothing. With the new code, closeAction receives CLOSE_ICON and d, and the pause that follows only repeats dismiss(). If the patient clicks eligible and the caller dismisses the dialog, eligibleClickAction runs as it does today and closeAction stays quiet. With the no-argument constructor, a back press gives BACK_KEY and null, and onBackPressed still returns true.

Two edge cases deserve a mention. The same fragment instance could be shown again after it was dismissed, so onViewCreated resets the flag; otherwise the second showing would never report anything. A caller that dismisses the dialog on its own, without any click, gets PAUSED, since onPause is the first of the three exits to run. That is why I document PAUSED as covering removal by other code as well as leaving the foreground. The comment at the top says that the three exits each just dismiss the dialog, which stops being true, so it has to change too.

A test should pin down each reason with its details, and check that exactly one call arrives even though onPause follows the close icon or the back key. It should also check that an eligible click followed by dismissal produces no call, that a second showing of the same instance reports again, and that a dialog with closeAction unassigned still closes in all three ways. The existing test that clicks the eligible button should pass unchanged, because that path only gains the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen eligibility dialog whose eligible button hands control back to the caller
  * through eligibleClickAction, passing the clicked view and the dialog itself. Pausing, the
- * toolbar close icon and the back key each just dismiss it.
+ * toolbar close icon and the back key each dismiss it and, unless the eligible button was clicked
+ * first, tell the caller through closeAction how it was closed.
  */
 package com.melveria.telehealth.ucvideovisit
 
@@ -27,7 +28,27 @@
      */
     var eligibleClickAction: (View, androidx.fragment.app.DialogFragment) -> Unit =
         { _: View, _: androidx.fragment.app.DialogFragment -> }
+
+    /** The ways in which the dialog can close without the eligible button having been clicked. */
+    enum class CloseReason {
+        CLOSE_ICON,
+        BACK_KEY,
+
+        /** The dialog left the foreground, or other code removed it. */
+        PAUSED
+    }
+
+    /**
+     * Does nothing by default. Called after the dialog is dismissed, at most once per showing and
+     * never after a click on the eligible button. Receives the back details the dialog was
+     * constructed with, or null if there were none.
+     */
+    var closeAction: (CloseReason, OnBackDetails?) -> Unit =
+        { _: CloseReason, _: OnBackDetails? -> }
     private lateinit var eligibilityButton: Button
+
+    // True once this showing has its outcome: an eligible click or a reported close.
+    private var outcomeSettled = false
     private var backDetails: OnBackDetails? = null
 
     override fun onCreateView(
@@ -42,12 +63,15 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on every pause means the dialog does not stay open once it leaves the
-        // foreground.
-        dismiss()
+        // foreground. Every other dismissal pauses the fragment as well, so this can be the second
+        // call for the same close.
+        dismissAndReport(CloseReason.PAUSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        outcomeSettled = false
 
         eligibilityButton = view.findViewById(R.id.telehealth_uc_eligibility_eligible_button)
         // eligibleClickAction is read at click time, so a value assigned after the view is created
@@ -63,16 +87,27 @@
 
 
     private fun dispatchEligibleClick(view: View) {
+        // Set before the call, because the caller may dismiss the dialog from inside it.
+        outcomeSettled = true
         eligibleClickAction(view, this)
     }
 
     private fun dismissOnClose() {
+        dismissAndReport(CloseReason.CLOSE_ICON)
+    }
+
+    private fun dismissAndReport(reason: CloseReason) {
+        // Settled before dismissing, so that the pause that follows does not report a second time.
+        val shouldReport = !outcomeSettled
+        outcomeSettled = true
         dismiss()
-
+        if (shouldReport) {
+            closeAction(reason, backDetails)
+        }
     }
 
     override fun onBackPressed(): Boolean {
-        dismiss()
+        dismissAndReport(CloseReason.BACK_KEY)
         // Returning true marks the back press as handled after the dialog is dismissed.
         return true
     }
